Pressing back on the party screen goes straight to exit handling, whichever page the pager is on. Someone who has swiped several labels along gets no step back to where they started. Back on a later page should return to the first page, and only back on the first page should continue to exit handling as it does now. That way a stray press costs less.

The back callback registered on the activity's dispatcher does one thing: it calls BackPressExit.handleBackPress(). It never looks at the pager, so a press on the fourth label is treated exactly like a press on the first. The name suggests that this call leads towards leaving the app, probably with some confirmation of its own, though that still has to be checked. Either way, the user's position among the pages plays no part in the decision, and that is the gap.

The first page is already the natural home of this screen: the header says that a new title list and a PUBLISH_PARTY signal both move the pager there. I use the same target for back, through DEFAULT_INDEX, which PartyFragmentObserver also relies on, so its value stays as it is. The check goes into a small private function, returnToFirstPage, which reports whether it moved the pager. The callback then calls BackPressExit only when nothing was moved. I considered a second back callback that is enabled only while a later page is showing, but that needs a page change listener to keep its enabled state right, and the order of two callbacks starts to matter. One question asked at the moment of the press is simpler and cannot go stale. I also leave out a history of visited pages: replaying every swipe would make leaving the screen tedious, whereas one step home is predictable.

With currentItem at 3, the present callback calls handleBackPress() immediately. With the new code the function sets currentItem to 0 and returns true, so the exit call is skipped; the next press finds 0, gets false and reaches handleBackPress(). With currentItem at 0 from the start, the result is the same as today: one press, one call to handleBackPress(). An empty pager also reports 0, so a screen whose titles have not arrived still exits on the first press and cannot trap the user.

Two quick presses deserve a thought. ViewPager2 reports the new currentItem as soon as it is set, before the animation finishes, so a second press during the slide goes to exit handling and does not restart the move. That seems right to me, since the user has asked twice. The callback stays bound to viewLifecycleOwner, so the pager is only consulted while the view exists. One visible consequence is that anything handleBackPress() does for the current page no longer happens on the press that only moves the pager.

The header comment says that back presses go to BackPressExit, which becomes only half true, so it has to describe both cases. A test should pin down three things: back on a later page lands on the first page without invoking exit handling, a following press does invoke it, and back on the first page invokes it at once.

@@ -4,8 +4,8 @@
  * fragment, which supplies the pager and adapter as PagerHost. Both a new title list and a
  * PUBLISH_PARTY signal move the pager back to the first page. A refresh event from MineExports and
  * the exit interception both reach the current page to scroll it to the top and refresh it. On
- * view creation the party_nav graph is merged into the host graph if it is missing, and back
- * presses go to BackPressExit.
+ * view creation the party_nav graph is merged into the host graph if it is missing. A back press
+ * on a later page returns to the first page, and one on the first page goes to BackPressExit.
  */
 package com.lorledor.party.fragment
 
@@ -111,8 +111,27 @@
         }
         // The callback is bound to the view lifecycle and is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            BackPressExit.handleBackPress()
+            // A later page is left first; only a back press on the first page goes on to the exit.
+            if (!returnToFirstPage()) {
+                BackPressExit.handleBackPress()
+            }
         }
     }
 
+    /**
+     * Moves the pager back to the first page if a later one is selected.
+     *
+     * The pager reports the first page as selected as soon as the move starts, so a second call
+     * during the animation returns false.
+     *
+     * @return true if the pager was moved, false if the first page was already selected.
+     */
+    private fun returnToFirstPage(): Boolean {
+        if (viewPager.currentItem == DEFAULT_INDEX) {
+            return false
+        }
+        viewPager.currentItem = DEFAULT_INDEX
+        return true
+    }
+
 }
